The assertion property keys come in families: the assert types, the columns of the variable rule table, the switches for the file checks and the columns of the table condition. Today each key stands alone, so code that has to handle a whole family must spell out every member itself, and a key added later is easily missed in one of those places. Please let the rest of the package get each of these four families as a whole, in a fixed order and safe from modification. All existing keys and their values must stay as they are.

Every key here is a separate `static final String`, and the only things tying related keys together are a name prefix, a few comments and the fact that they sit next to each other. That is enough for a reader but not for code. `FILE_ASSERT_ENABLE_CHECK_UPDATED`, `FILE_ASSERT_ENABLE_CHECK_FILESIZE` and `FILE_ASSERT_ENABLE_CHECK_FILECOUNT` are clearly one set of switches, yet anything that wants to ask whether any check is on has to name all three.

The cost shows up when a family grows. If a fourth file check or a fifth assert type is declared, each place that lists the members by hand has to be found and extended, and the compiler does not help, because a shorter list of strings is still valid code. The configurators and the operations probably both need such lists, one side to register keys and the other to read them back, so a forgotten member would make the two sides disagree quietly. I still have to check how many such places exist, but the knowledge of what belongs together fits best beside the declarations themselves.

So I add four lists: `ASSERT_TYPES`, `VARIABLE_ASSERT_COLUMNS`, `FILE_ASSERT_CHECKS` and `TABLE_ASSERT_CONDITION_COLUMNS`. Each one is placed directly after the block of keys it gathers from, so whoever declares another key has the list in view. They are built from the existing constants and not from repeated literals, which means a value is still written once and a list cannot drift away from it.

An enum per family would be the stricter model, particularly for the assert types, but it would change the type that the package works with. These keys are used as plain strings, and replacing them would touch every user for little gain. Finding the members by reflection on the name prefix is another route, and a bad one: `ASSERT_TYPE` shares its prefix with the assert types without being one of them, and `VARIABLE_ASSERT_RULE_TABLE` shares its prefix with the variable columns although it names the table. Explicit lists say exactly what is meant.

I choose a list over a set because order matters for columns and for anything offered to a user as a selection. The order is simply that of declaration. Each list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, since a shared static that any class in the package could write into would be worse than no list at all. This form also works at any language level the project is likely to build with, and its `contains` answers false for null instead of throwing, which is convenient when the value being tested comes from a parameter that may not be set.

Take the file checks as an example. With the present lines, a caller that wants all switches has to write three constant names and gets "enable.check.update", "enable.check.filesize" and "enable.check.filecount" one at a time. With the new lines, iterating over `FILE_ASSERT_CHECKS` yields the same three strings in that order, its size is 3, and calling `add` on it throws `UnsupportedOperationException`.

The assert types show the membership side. Today, deciding whether a stored string is a known type takes a chain of `equals` calls. Afterwards `ASSERT_TYPES.contains("ASSERT_TYPE_EQUAL")` is true, while `ASSERT_TYPES.contains("ASSERT_TYPE")` is false, because that string is the key under which the choice is kept and not a choice. The comment on the list says so, since the names are close enough to be confused. The comment on the variable columns likewise points out that the table key is left out.

Nothing that exists changes its name or its value, so code that uses the single constants behaves as before. The lists are not compile-time constants, so they cannot serve as switch labels or annotation values, but the strings still can. The comment on the private constructor says that the class only holds constants, and that stays true with unmodifiable lists of strings. The comment at the head of the file describes only the single keys, so I extend it with a sentence about the lists.

A test should pin down the exact content and order of each list, written against the constants, and should check that modifying a list is refused. It is also worth asserting that `VARIABLE_ASSERT_RULE_TABLE` is absent from the variable columns and that no list contains a duplicate, since two keys given the same string by mistake would otherwise go unnoticed. Moving existing callers over to the lists can follow separately, one place at a time.

@@ -2,9 +2,14 @@
  * Holds the string keys under which assertion configurators register parameters, tables, groups
  * and actions, and under which operations read the values back, so both sides must use the same
  * constant. The ASSERT_TYPE_ entries are separate constants for null, not-null, equal and
- * not-equal.
+ * not-equal. Keys that belong together are also offered as unmodifiable lists, in the order in
+ * which they are declared here.
  */
 package com.zenlatix.ds.dp.modules.adapter.assertion;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class PropertyKeys {
 
@@ -19,6 +24,16 @@
     static final String ASSERT_TYPE_EQUAL = "ASSERT_TYPE_EQUAL";
     static final String ASSERT_TYPE_NOT_EQUAL = "ASSERT_TYPE_NOT_EQUAL";
 
+    /**
+     * All assert types. ASSERT_TYPE is not among them: it is the key under which the chosen type
+     * is kept. A new ASSERT_TYPE_ entry has to be added here as well.
+     */
+    static final List<String> ASSERT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ASSERT_TYPE_NULL,
+            ASSERT_TYPE_NOTNULL,
+            ASSERT_TYPE_EQUAL,
+            ASSERT_TYPE_NOT_EQUAL));
+
     static final String ASSERT_MESSAGE = "ASSERT_MESSAGE";
 
     //variable assert
@@ -27,6 +42,16 @@
     static final String VARIABLE_ASSERT_ACTUAL_TYPE_COLUMN = "column.actual.type";
     static final String VARIABLE_ASSERT_RULE_COLUMN = "column.condition";
     static final String VARIABLE_ASSERT_RULE_TABLE = "condition.table";
+
+    /**
+     * All column keys of the variable assert. VARIABLE_ASSERT_RULE_TABLE is not among them, as it
+     * names the table and not a column.
+     */
+    static final List<String> VARIABLE_ASSERT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            VARIABLE_ASSERT_EXPECT_COLUMN,
+            VARIABLE_ASSERT_ACTUAL_VALUE_COLUMN,
+            VARIABLE_ASSERT_ACTUAL_TYPE_COLUMN,
+            VARIABLE_ASSERT_RULE_COLUMN));
 
     //FILE ASSERT PROPERTIES
     static final String BINARY_ASSERT_DEST_FILE = "dest.file";
@@ -42,6 +67,15 @@
     static final String FILE_ASSERT_ENABLE_CHECK_UPDATED = "enable.check.update";
     static final String FILE_ASSERT_ENABLE_CHECK_FILESIZE = "enable.check.filesize";
     static final String FILE_ASSERT_ENABLE_CHECK_FILECOUNT = "enable.check.filecount";
+
+    /**
+     * All switches that turn on a single file check. A new FILE_ASSERT_ENABLE_CHECK_ entry has to
+     * be added here as well.
+     */
+    static final List<String> FILE_ASSERT_CHECKS = Collections.unmodifiableList(Arrays.asList(
+            FILE_ASSERT_ENABLE_CHECK_UPDATED,
+            FILE_ASSERT_ENABLE_CHECK_FILESIZE,
+            FILE_ASSERT_ENABLE_CHECK_FILECOUNT));
 
     //TABLE_ASSERT_RELOAD_TABLE
     static final String TABLE_ASSERT_PARAM_DATA_FILE = "param.data.file";
@@ -71,6 +105,15 @@
     static final String TABLE_ASSERT_TABLE_COLUMN_CONDITION = "ruletable.column.rule";
 
     /**
+     * All column keys of the condition table, which itself is registered under
+     * TABLE_ASSERT_TABLE_CONDITION.
+     */
+    static final List<String> TABLE_ASSERT_CONDITION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            TABLE_ASSERT_TABLE_COLUMN_INDEX,
+            TABLE_ASSERT_TABLE_COLUMN_TYPE,
+            TABLE_ASSERT_TABLE_COLUMN_CONDITION));
+
+    /**
      * Private constructor: the class only holds constants and is never instantiated.
      */
     private PropertyKeys() {
